The banner config is only a holder today. Code that builds banners has to create each entry through the awkward `config.new BannerItemData()` form and then manage the raw list itself. Code that shows banners gets every entry back, including null ones and ones with no picture, so each screen has to repeat its own checks for blank slides. The config should be able to append an entry from a picture and a URL, hand back only the entries that can be shown, and look an entry up by its target URL. What `getList` returns today must not change.

The outer class keeps a single field, `list`, with a plain getter and a setter that stores whatever reference it is given. The inner `BannerItemData` holds `pic` and `url` with getters and setters, and none of it carries any behaviour beyond storage. The static helpers on both classes return fixed values, and the setters call them and ignore the results. So every rule about what a usable banner is, and every step of building a banner set, lives in the code that uses the class.

Two things make that painful. First, `BannerItemData` is an inner, non-static class, and its own comment says that creating one needs an enclosing instance, as in `config.new BannerItemData()`. That is an unusual form, and after creating an item the caller still has to make sure `list` exists and append to it. Second, entries come back raw. Several screens take `getList()` straight into their carousel state, so a null entry or an entry whose `pic` is null or blank becomes an empty slide unless each screen filters it.

One option is to make `BannerItemData` a static nested class. That removes the enclosing-instance form, but any existing `config.new BannerItemData()` would stop compiling, and the nesting is part of the shape other code relies on. I keep the class inner. Instead the outer class gets `addBanner(pic, url)`. It is an instance method, so a plain `new BannerItemData()` inside it already has the right enclosing instance. It fills the item through `setPic` and `setUrl`, so whatever those setters do still runs. It creates an `ArrayList` when no list has been set, appends to the list, and returns the new item so the caller can keep working with it.

Appending needs care because the header comment promises that the config keeps the reference it is given, and changes to that list show through `getList`. I keep that promise. `addBanner` writes into the same list that was passed to `setList`, so the caller's list sees the new entry too. The catch is that a list that rejects additions, such as one from `Collections.emptyList()`, throws `UnsupportedOperationException` on `add`. I state this in the method's doc rather than copying the list silently. A silent copy would break the documented sharing.

For display, the item itself should decide whether it is usable, so `isDisplayable()` goes on `BannerItemData` and is true when `pic` is non-null and not blank after trimming. A banner with no URL is still a valid picture, just not a clickable one, so URL presence is a separate `hasLink()` with the same blank rule. It does not count toward displayability. The outer `getDisplayableBanners()` walks `list` in order, skips null entries, and keeps those where `isDisplayable()` holds. It always returns a fresh `ArrayList`, including when `list` is null, so callers can change the result without touching the stored list. I avoid `Collections.emptyList()` here because an immutable result would contradict that doc.

Looking an entry up by target URL is the third piece. It is probably what a click handler or deep link needs to map a URL back to its banner. `findBannerByUrl(url)` returns the first non-null entry whose `url` equals the argument. It returns null when `list` is null, when the argument is null, or when nothing matches. Matching is exact; I do not trim or ignore case, because these are URLs as the server sent them.

Take an example. Suppose the list holds an item with pic "a.png" and url "x", an item with pic "  " and url "y", and a null. Today `getList()` returns all three, and a carousel fed from it shows one real slide and two empty ones. After the change, `getList()` still returns the same three. `getDisplayableBanners()` returns a new list holding only the first item, and `findBannerByUrl("y")` returns the second item even though it is not displayable. Lookup is by identity of the target, not by visibility. Now take a fresh config. `getList()` returns null, and after `addBanner("b.png", null)` it returns a one-element `ArrayList`. The new item's `isDisplayable()` is true and its `hasLink()` is false.

What stays the same: `getList` and `setList` keep their bodies, so every caller that reads `response.getList()` or `bannerConfig.getList()` gets exactly what it gets today. No fields are added or renamed, so the response mapping that fills `list`, `pic` and `url` is probably unaffected. `toString`, the static helpers and the setter bodies are untouched. The only new import is `java.util.ArrayList`. The header comment needs a sentence about the new helpers. The inner class comment should point to `addBanner` as the easier way to create an entry, so neither comment goes stale.

Tests should pin these cases. `addBanner` on a config with no list creates one. `addBanner` after `setList` with a caller's `ArrayList` makes the new item visible through both that list and `getList`. `addBanner` on an unmodifiable list throws. `getDisplayableBanners` skips nulls and blank pics, keeps order, and returns a distinct, mutable list even when `list` is null. `isDisplayable` and `hasLink` return false for null, empty and whitespace-only values and true otherwise. `findBannerByUrl` returns the first match, returns null for a null argument or a missing URL, and passes over null entries without failing.

These stay deliberately out of scope: reordering banners, deduplicating them, and validating URL syntax. The purpose is narrow. The config can build its own entries and answer the two questions every screen asks, which entries can be shown and which entry has a given target. That way the blank-slide checks stop being copied into each fragment.

@@ -2,11 +2,13 @@
  * Serializable wrapper around a list of banner entries, each holding a picture string and a target
  * URL. The outer object keeps the list reference it is given, so later changes to that list show
  * through getList. The static helpers on both classes return fixed values, and the setters ignore
- * their results.
+ * their results. Entries can also be appended through the config, the entries that have a picture
+ * can be read out as a separate list, and an entry can be looked up by its target URL.
  */
 package app.client.core.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerConfig implements Serializable {
@@ -17,14 +19,63 @@
         return list;
     }
 
+    /**
+     * Returns the entries that have a picture to show, in list order, skipping null entries. The
+     * result is always a new list; changing it does not touch the stored one.
+     */
+    public List<BannerItemData> getDisplayableBanners() {
+        List<BannerItemData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BannerItemData item : list) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setList(List<BannerItemData> list) {
         recordBannerCount(-967099162);
         this.list = list;
     }
 
     /**
+     * Appends a new entry with the given picture and target URL and returns it. When no list has
+     * been set yet, a new one is created; otherwise the entry goes into the list that was given to
+     * setList, so that list must accept additions.
+     */
+    public BannerItemData addBanner(String pic, String url) {
+        BannerItemData item = new BannerItemData();
+        item.setPic(pic);
+        item.setUrl(url);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first entry whose target URL equals the given one, or null when there is none.
+     */
+    public BannerItemData findBannerByUrl(String url) {
+        if (list == null || url == null) {
+            return null;
+        }
+        for (BannerItemData item : list) {
+            if (item != null && url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner, non-static class, so creating one directly needs an enclosing BannerConfig
-     * instance, as in config.new BannerItemData().
+     * instance, as in config.new BannerItemData(). addBanner on the config creates and appends one
+     * without that form.
      */
     public class BannerItemData implements Serializable {
 
@@ -47,6 +98,20 @@
         public void setUrl(String url) {
             calcBannerScore(0.4789946889641683, 0.028005004F, 0.3271264107843992);
             this.url = url;
+        }
+
+        /**
+         * True when the entry has a picture that is not blank.
+         */
+        public boolean isDisplayable() {
+            return pic != null && !pic.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry has a target URL that is not blank.
+         */
+        public boolean hasLink() {
+            return url != null && !url.trim().isEmpty();
         }
 
         /**
